The large preview on the template screen fills its view by cropping, so whenever a picture's proportions differ from that view the user sees only part of it, with no way to see the rest. People choose an entry by its look and should be able to judge the whole picture before they start creating from it. Tapping the large preview should show the selected entry uncropped over the full screen, and a tap or the back key should return to the template screen. Looking at the full picture must not alter the selection or what the create button goes on to use.

The template screen lets the user pick an entry and then create an image from it, and the large preview is the main thing that choice rests on. In updateSelect the URL of the chosen entry goes through Glide with centerCrop into binding.imageView. centerCrop scales the picture until it covers the view and discards whatever falls outside. This looks tidy, but for any picture whose aspect ratio differs from the view's, part of the entry is simply missing. initData gives click listeners to the back and create buttons and the list adapter only, so the preview itself offers no way to see more.

An example shows how much can disappear. Suppose the view is 1000 by 1000 pixels and the entry is 900 by 1600. The present lines scale the picture by about 1.11 to 1000 by 1778 and keep the middle 1000 rows, so roughly 44 percent of the height is never seen. With a full-screen view of 1080 by 1920 and fitCenter, the same entry is scaled by 1.2 to exactly 1080 by 1920, and all of it is visible. A landscape entry of 1600 by 900 loses the same share of its width in the preview, while on the full screen it appears as about 1080 by 608 with black above and below.

The smallest alternative is to replace centerCrop with fitCenter in the preview itself. I decide against it because that changes the look of the screen for every template and leaves bars around most pictures, and a fitted picture inside a smaller view is still small. Keeping the cropped preview and adding a full view on tap leaves the first impression of the screen as it is and gives the detail to those who ask for it.

A separate activity would also work, but it needs a manifest entry, a layout and a way to hand over the URL, all for one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs none of these. It covers the screen, has a black background, and closes on the back key by default. Its only content is an ImageView built in code, and a click on that view dismisses the dialog.

The full view needs to know which picture to show. DataConfig.templeUrl looks like the obvious source, but it is shared state, and the existing comment says that it outlives the activity. If another instance of this screen, or any other code, writes to it, the full view could show a picture that differs from the preview beneath it. I therefore keep the URL in a private field, previewUrl, which updateSelect sets right after it writes DataConfig.templeUrl. The preview and the full view both load from that field, so they always agree within one instance.

Opening the full view must have no effect on creation. showFullImage only reads previewUrl and never writes to DataConfig, and it does not call updateSelect. The assignment to DataConfig.templeUrl in updateSelect stays as it is, so whatever reads the shared value later gets the same URL as today.

The lifetime of the dialog needs care. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window leaks unless something closes it. I override onDestroy to dismiss the dialog before calling super. When no dialog has been opened the safe call does nothing, and dismissing one that is already closed is harmless. After a recreation the full view is not reopened. That is acceptable, because initData selects the first entry again anyway and the earlier picture would no longer match the preview.

The full-size bitmap should not stay in memory after the user returns, so a dismiss listener clears the Glide request for the full-screen ImageView. There is a trap here: Dialog delivers its dismiss listener through a message, so when onDestroy triggers the dismissal, the listener runs after the activity is destroyed. Calling Glide.with(this) at that point throws an IllegalArgumentException. I obtain the request manager once, when the dialog is built, and the listener uses that reference.

Two quick taps on the preview could both arrive before the dialog window covers it, which would stack two dialogs. showFullImage therefore returns early when fullImageDialog is already showing. I do not reset the field to null on dismissal. isShowing turns false as soon as dismiss is called, so the next tap opens a fresh dialog, and a late listener cannot wipe out the reference to a newer one. A failed load shows the same icon_image_error drawable as the preview, so the user does not face an empty black screen. The ImageView also takes the title text as its content description, so that a screen reader has something to announce.

The callers do not have to change. Two list adapters open this screen through TempleActivity.startAct with an activity and a template, and that function keeps its signature. One thing still has to be checked in the layout: if another view lies over the preview and consumes touches, the tap will not reach binding.imageView. It probably does reach it, but a look on a device settles the question.

A test should open the screen, click the preview and assert that a dialog is showing, then click its image and assert that the dialog is gone. It should compare DataConfig.templeUrl before and after, because the full view must leave it alone. A second case should click the preview twice and expect one dialog only. A third should destroy the activity with the dialog open, run the pending main-thread messages, and expect neither an exception nor a dialog that is still showing.

@@ -2,15 +2,18 @@
  * Previews one PhotoTemplate handed over through a static companion field and starts image
  * creation from it. startAct must store the template before launching, because initData reads it
  * to fill the title and a horizontal list of its teul entries. Choosing an entry writes its igu
- * into DataConfig.templeUrl and loads that URL into the large preview with Glide. The create
- * button passes through recharge, login and storage-permission checks before opening the photo
- * album.
+ * into DataConfig.templeUrl and loads that URL into the large preview with Glide, cropped to the
+ * view. Tapping the preview shows the whole picture over the full screen. The create button
+ * passes through recharge, login and storage-permission checks before opening the photo album.
  */
 package com.dq.app.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -28,6 +31,10 @@
     View.OnClickListener {
     lateinit var adapter: ImageTempleDetailAdapter
 
+    // URL shown in this instance's preview; DataConfig.templeUrl is shared and may be overwritten.
+    private var previewUrl: String? = null
+    private var fullImageDialog: Dialog? = null
+
     companion object {
         /**
          * lateinit and static: reading it before any startAct throws, and a later startAct
@@ -43,6 +50,9 @@
     override fun initData() {
         binding.btnBack.setOnClickListener(this)
         binding.btnCreate.setOnClickListener(this)
+        binding.imageView.setOnClickListener {
+            showFullImage()
+        }
         binding.textTitle.text = photoTemplate.ten
         adapter = ImageTempleDetailAdapter()
         adapter.setList(photoTemplate.teul)
@@ -63,14 +73,59 @@
         // The selected URL is kept in shared DataConfig state, not in this activity, so it remains
         // set after finish.
         DataConfig.templeUrl = photoTemplate.teul[index].igu
+        previewUrl = DataConfig.templeUrl
         Glide.with(this)
-            .load(
-                DataConfig.templeUrl
-            )
+            .load(previewUrl)
             .centerCrop()
             .error(R.drawable.icon_image_error)
             .transition(DrawableTransitionOptions.withCrossFade(100))
             .into(binding.imageView)
+    }
+
+    /**
+     * Shows the selected entry uncropped over the whole screen. A tap or the back key closes it;
+     * the selection and DataConfig.templeUrl are left alone.
+     */
+    private fun showFullImage() {
+        // A second quick tap can arrive before the dialog covers the preview.
+        if (fullImageDialog?.isShowing == true) {
+            return
+        }
+        val fullImage = ImageView(this)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = binding.textTitle.text
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            fullImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullImage.setOnClickListener {
+            dialog.dismiss()
+        }
+        // The dismiss listener can run after onDestroy, when Glide.with(this) would throw.
+        val requestManager = Glide.with(this)
+        dialog.setOnDismissListener {
+            requestManager.clear(fullImage)
+        }
+        fullImageDialog = dialog
+        dialog.show()
+
+        requestManager
+            .load(previewUrl)
+            .fitCenter()
+            .error(R.drawable.icon_image_error)
+            .transition(DrawableTransitionOptions.withCrossFade(100))
+            .into(fullImage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        fullImageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
